The tests check each effect only where it is expected to happen. Nothing shows that low gravity stays out of the no-air dimension, that missing air does no harm on the moon, or that a dimension on neither list is left alone. Dimension matching is only ever probed within the "test" namespace, so matching on path alone would go unnoticed. Nothing shows that the numbers mixed into the config lists never become ids. Air damage is only checked up to its second hit. The suite should pin down all of these, so that regressions in how dimensions are matched or effects are applied get caught.

The suite loads the mod once with a config whose low-gravity list holds "test:MOON" and the number 3, and whose no-air list holds "test:void" and the number 4. The tests build worlds through a helper that always uses the "test" namespace, then tick living entities and players with an item equipped on feet and head. Each test looks at one effect in the dimension where that effect should happen. Low gravity gives 0.1 upward velocity on the moon after two ticks. Missing air costs 2 health at counters 0 and 20 in the void.

What the suite never asks is the negative side. A void entity could be pushed upward, or a moon entity could take air damage, and every current assertion would still pass. The attach test shows that the moon world lacks `CommonEvents.OXYGEN_SEALER`. It does not show that ticking there costs no health, because the damage might be driven by something other than that capability. I want behavioural checks made through `tick`, not only capability-map checks.

Dimension matching has a similar gap. Every world the suite builds lives in "test", so a mod that compared only the path, "moon" or "void", would behave the same as one that compared the full id. The config already tells us matching is case-insensitive, because "test:MOON" applies to a world built as "moon". That makes a loose path-only comparison an easy mistake to fall into. The cheapest way to probe this is a second `world` helper that also takes a namespace. The existing one-argument helper then delegates to it with "test", so every current call keeps building exactly the same `ResourceLocation`.

The numbers in the lists are only half covered. The first test checks that `lowGravityDimensions` reads back as just "test:MOON", so 3 is gone from that list. Nothing checks the no-air list the same way, and I would rather not reach for a config field the suite does not already use. The observable proof is through worlds instead. If either number had been turned into a string and parsed as an id, it would most likely land in the "minecraft" namespace as "minecraft:3" or "minecraft:4", and such a world would get capabilities. So the attach test gains checks that `world("minecraft", "3")` and `world("minecraft", "4")` stay empty. It also checks the same paths under "test", in case a conversion kept the namespace. The comment above the config write currently says only that the first test expects "test:MOON" to survive. I will extend it to say the attach test now checks that neither number becomes an id, so the comment stays true.

For namespaces, the attach test also asserts that "other:moon" and "other:void" get empty capability maps, just like "test:moon_two" and "test:sun" already do. A new behavioural test then ticks an entity in "other:void" for 21 ticks. It expects health 20 and y velocity 0, the same as a dimension on neither list. That makes the mismatch visible through effects as well as through attachment.

The zero-gravity test checks a plain `LivingEntity`, one in a `Suit`, and a flying player, but never a player who is not flying. The test name says the push applies "unless flying", so a player standing on the moon should get the same 0.1 as any other entity. If the gravity handler wrongly exempted every `PlayerEntity`, the current assertions would not notice, because the only player tested is flying. I add a walking player that expects 0.1 after two ticks, with the same 1e-9 tolerance.

The air-damage cadence is only checked at its first two hits. The existing comment says the update is posted before the counter is bumped, so n ticks see counters 0 to n-1, and hits land at multiples of 20 for 2 health each. Under that rule, 40 ticks see counters 0 to 39, which hold hits at 0 and 20, leaving 16. 41 ticks also reach counter 40, which adds a third hit and leaves 14. The current lines only ever show 18 and 16, so a handler that fired only for the first two multiples would still pass. A new test asserts 16 at 40 ticks and 14 at 41. It also checks that the `Suit` and the sealed player still end at 20 over the longer run, so neither protection wears off after the first few hits.

I keep the new checks to values that follow from numbers the suite already relies on: 0.1, 0, 20, and 2 per hit. I do not guess how velocity builds up over more ticks, since two ticks giving 0.1 says nothing about set versus added. I also stay well short of any tick count where health could reach zero and run into clamping.

I do not split the `tick` helper to equip feet and head separately. Doing so would force me to assert which slot each item interface is read from, and nothing in these lines pins that down. Effects staying in their own dimension, namespaces, dropped numbers and cadence all rest on behaviour the existing tests already imply.

For the new dimension test, the void entity checks y of 0 after two ticks and the moon entity checks health 20 after 21 ticks. I pick 21 because the existing comment shows 21 ticks are enough for two air hits. The "sun" world is checked for both effects, with and without a `Suit`, because wearing gear in a normal dimension should change nothing. The existing zero-velocity assertions compare an int 0 against the y component without a delta, and I follow that form.

The header comment describes what all the tests share. I add a sentence saying that, beyond each effect on its own, the tests check that effects stay in their dimension, that ids match on namespace as well as path, and that air damage keeps its 20-tick pace. A reader then knows these cases are deliberate. No existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * building worlds and ticking entities in them. load also registers an instance whose seal handler
  * cancels SpaceAir for players only. World's constructor posts capability attachment, and tick
  * equips one item on feet and head, then posts one update event per tick. All tests share the
- * static event bus and the config that @BeforeAll sets up once.
+ * static event bus and the config that @BeforeAll sets up once. Besides each effect on its own,
+ * the tests check that effects stay in their own dimension, that dimension ids match on namespace
+ * as well as path, and that air damage keeps its 20-tick pace.
  */
 package moose.spacemod;
 
@@ -35,8 +37,8 @@
         // Main.load reads config/<modId>-common.toml under this folder's parent, so the file must
         // sit here under that name.
         Path config = Files.createDirectories(Files.createTempDirectory("game").resolve("config"));
-        // Each list mixes a string with a number, and the first test expects only "test:MOON" to
-        // survive.
+        // Each list mixes a string with a number. The first test expects only "test:MOON" to
+        // survive, and the attach test checks that neither number turns into an id of its own.
         Files.write(config.resolve("tmspaceexpand-common.toml"), Arrays.asList("lowGravityDimensions = [\"test:MOON\", 3]", "noAirDimensions = [\"test:void\", 4]"));
         Main.load(config.getParent());
         MinecraftForge.EVENT_BUS.register(new SpacemodTest());
@@ -49,7 +51,11 @@
     }
 
     static World world(String path) {
-        return new World(new ResourceLocation("test", path));
+        return world("test", path);
+    }
+
+    static World world(String namespace, String path) {
+        return new World(new ResourceLocation(namespace, path));
     }
 
     static LivingEntity tick(LivingEntity entity, int ticks, Item worn) {
@@ -73,6 +79,15 @@
         assertFalse(world("moon").capabilities.containsKey(CommonEvents.OXYGEN_SEALER));
         assertTrue(world("void").capabilities.containsKey(CommonEvents.OXYGEN_SEALER));
         assertTrue(world("sun").capabilities.isEmpty());
+        // Ids match on the whole id, so the same path under another namespace gets nothing.
+        assertTrue(world("other", "moon").capabilities.isEmpty());
+        assertTrue(world("other", "void").capabilities.isEmpty());
+        // The numbers in the lists are dropped, not read as ids, so worlds named after them get
+        // nothing in either namespace.
+        assertTrue(world("minecraft", "3").capabilities.isEmpty());
+        assertTrue(world("minecraft", "4").capabilities.isEmpty());
+        assertTrue(world("3").capabilities.isEmpty());
+        assertTrue(world("4").capabilities.isEmpty());
     }
 
     @Test
@@ -82,6 +97,9 @@
         PlayerEntity flying = new PlayerEntity(world("moon"));
         flying.field_71075_bZ.field_75100_b = true;
         assertEquals(0, tick(flying, 2, null).func_213322_ci().y);
+        // Only flying spares a player, so one on foot is pushed like any other entity.
+        PlayerEntity walking = new PlayerEntity(world("moon"));
+        assertEquals(0.1, tick(walking, 2, null).func_213322_ci().y, 1e-9);
     }
 
     @Test
@@ -95,6 +113,33 @@
         assertEquals(20, tick(new PlayerEntity(world("void")), 21, null).health);
     }
 
+    @Test
+    void noAirKeepsItsPaceOverLongerStays() {
+        // 40 ticks see counters 0 to 39, which hold hits at 0 and 20. The 41st tick reaches
+        // counter 40 for a third hit.
+        assertEquals(16, tick(new LivingEntity(world("void")), 40, null).health);
+        assertEquals(14, tick(new LivingEntity(world("void")), 41, null).health);
+        assertEquals(20, tick(new LivingEntity(world("void")), 41, new Suit()).health);
+        assertEquals(20, tick(new PlayerEntity(world("void")), 41, null).health);
+    }
+
+    @Test
+    void eachEffectStaysInItsOwnDimension() {
+        // The void is only on the no-air list, so nothing there pushes upward.
+        assertEquals(0, tick(new LivingEntity(world("void")), 2, null).func_213322_ci().y);
+        // The moon is only on the low-gravity list, so staying there costs no health.
+        assertEquals(20, tick(new LivingEntity(world("moon")), 21, null).health);
+        // A dimension on neither list leaves entities alone, with or without a suit.
+        LivingEntity plain = tick(new LivingEntity(world("sun")), 21, null);
+        assertEquals(20, plain.health);
+        assertEquals(0, plain.func_213322_ci().y);
+        assertEquals(20, tick(new LivingEntity(world("sun")), 21, new Suit()).health);
+        // A listed path under another namespace counts as neither list.
+        LivingEntity stray = tick(new LivingEntity(world("other", "void")), 21, null);
+        assertEquals(20, stray.health);
+        assertEquals(0, stray.func_213322_ci().y);
+    }
+
     static class Suit extends Item implements IGravArmor, ISpaceHelmet {
         public boolean useNormalGrav(LivingEntity entity, ItemStack stack) {
             return true;
